The last modification date property only accepts exact text. A value that is only whitespace, or digits with a stray space or line break around them, is rejected as invalid. Such values can come from edited saved state or upgraded data. Blank text should clear the date just as empty text does, and padded digits should be read as the number they hold. Any other text should still be rejected.

Today the text property behind the last modification date turns its input into a Date in doSetValue. It checks whether the string is empty. If not, it hands the whole string to Long.parseLong and turns a NumberFormatException into InvalidPropertyValueException. Long.parseLong does not tolerate whitespace. So " 1500 " throws instead of giving a date 1500 ms after the epoch. A lone "\n" or "  " is not empty, so it goes to the parser and also throws, although it clearly means "no date". Values reaching setValue this way most likely come from saved or upgraded state rather than from setLastModificationDate. That method always writes either "" or the bare digits of getTime().

The fix is to trim the incoming string once and use the trimmed text for both the emptiness test and the parse. I considered handling blank text only, and I considered stripping just trailing line breaks. Trimming covers both cases with one rule and is easy to state in the header comment. I also chose not to accept other date notations. The stored form stays epoch milliseconds, and doGetValue keeps writing String.valueOf(getTime()). So anything read back is probably the normalised digits, and nothing that already saves or loads this property changes.

The exception still receives the original newValue rather than the trimmed text, so the invalid value it reports is exactly what was supplied. Text that is still non-numeric after trimming, such as "12a" or "12 a", throws as before and leaves the previous date in place. Signs keep working as Long.parseLong allows them, so "-1500" and "+1500" behave as today. A null newValue fails on the cast and method call exactly as it does now. The callers of setLastModificationDate and getLastModificationDate, the processor, the executor and the upgrade in DataFlowState, pass Date objects or null. They see no difference.

Concretely, under the present lines, " 1500 " raises InvalidPropertyValueException and "  " raises it too. Under the new lines, " 1500 " sets a Date whose getTime() is 1500, and "  " sets the date to null, so filtered reads load every record. "1500" and "" behave identically in both versions. Besides doSetValue, the class header comment has to change, because it says only an empty string stands for no date. The inline comment in doSetValue needs the same correction. The comment in setLastModificationDate about empty text mapping to a null date remains true.

A test should set the property to " 1500 ", "1500\n", "  " and "" and check getLastModificationDate each time. It should also confirm that "12 a" still throws and keeps the earlier date, and that the property then reads back as "1500" after the padded input.

@@ -1,6 +1,7 @@
 /*
  * Holds the last modification date of an element input step as a persisted text property holding
- * epoch milliseconds, where an empty string stands for no date. setLastModificationDate writes the
+ * epoch milliseconds, where empty or blank text stands for no date and whitespace around the digits
+ * is ignored when the text is read. setLastModificationDate writes the
  * text form to the property rather than to the field, and the property's doSetValue parses it back
  * into the Date. On upgrade, a 'category' property is dropped and every other property goes to the
  * superclass.
@@ -52,13 +53,17 @@
                     @Override
                     protected void doSetValue(Object newValue) throws InvalidPropertyValueException
                     {
-                        // Any non-numeric text, such as "12a", raises
+                        // Surrounding whitespace is ignored, so " 1500 " is read as "1500" and
+                        // blank text such as "  " clears the date just like "".
+                        // Any other non-numeric text, such as "12a", raises
                         // InvalidPropertyValueException and leaves the previous date in place.
-                        if(!(((String) newValue).isEmpty()))
+                        String text = ((String) newValue).trim();
+
+                        if(!text.isEmpty())
                         {
                             try
                             {
-                                lastModificationDate = new Date(Long.parseLong((String) newValue));
+                                lastModificationDate = new Date(Long.parseLong(text));
                             }
                             catch(NumberFormatException ex)
                             {
